Most of the confirm-style dialogs tell the calling screen only about the positive click. When the user taps "取消", or the back button on the order check dialog, nothing reaches the caller, so a screen cannot restore a selection or re-enable a control when the user declines. Only the two update dialogs pass that click on today. Callers of the general confirm dialogs, the untitled confirm dialog and the order check dialog should be able to have their negative click reported as well. Existing calls must keep their titles, labels and behaviour.

The confirm helpers here are asymmetrical. Each takes an OnClickIOSDialog and runs whatTodoWhenClick from the positive button, but the listener handed to setNegativeButton has an empty body. The three showIOSDialog overloads, showIOSNoTitleDialog and showCheckOrderDialog all share that shape. Whatever the caller wants to do when the user declines, there is no parameter through which to say it.

The cause is in the signatures rather than in the dialog builder. The builder already accepts a listener for the negative button, and these helpers already give it one; it simply does nothing. The file even has the right callback type: OnClickCancel, with its single clickCancel method, whose comment says it is used only by the two update dialogs. So what is missing is a way to pass an existing type through to a listener that already exists.

A caller can work around this today by building an IOSDialog directly, which gives up the shared labels, or by borrowing an update dialog. The second is a poor fit, since the header comment says some variants switch cancelable off, and the update dialogs are named for a different purpose. Neither is a good answer for a screen that only wants to undo a tentative change when the user backs out.

I add overloads rather than change the existing parameter lists. Many screens call these helpers, among them the shopping cart, the message screen and the order detail screens, and none of them should have to change. Each of the five helpers gets a sibling of the same name that takes an OnClickCancel directly after the OnClickIOSDialog. The settings screen already passes its two callbacks to an update dialog in that order, so the order is familiar.

Copying five complete builder chains would work, but it would leave ten near-identical bodies. The three showIOSDialog overloads differ only in whether the title and the positive label are fixed or supplied, so I keep one full chain, in the version that takes cancel, message, title and positive label. The shorter ones fill in "提示" and "确认" and pass the rest along. The untitled and order check helpers each keep their own chain, because one returns the dialog and the other reads its labels from resources.

The older signatures still need something to pass as cancel. Passing null would mean a null check inside the listener, and the header says listeners are invoked without one and must be non-null for any button that uses them. I prefer to keep that rule intact. A private no-op OnClickCancel does the job of the empty listener bodies, and every old signature passes it on. A tap on "取消" through an old signature therefore still runs no caller code.

Take a call with the message "Remove this item?" and no title, where the user taps "取消". Under the present lines the dialog has the title "提示" and the labels "确认" and "取消", and the tap enters an onClick with nothing in it. With the new lines the same call passes through the no-op and reaches the full chain with the same title, message and labels, and the tap calls an empty clickCancel. If the caller supplies its own OnClickCancel before the message, the dialog is identical and that tap calls its clickCancel once.

The order check dialog works the same way with different labels. Its positive button uses the cancel_order string and its negative button the back string, so the naming invites a mistake: the button that cancels the order is the positive one. The new OnClickCancel must be tied to back, not to cancel_order. If a caller passes both callbacks and the user taps back, only clickCancel runs; if the user taps cancel_order, only whatTodoWhenClick runs. I spell this out in the comment on the new overload.

showIOSNoTitleDialog returns the dialog it has shown, and the door-opening helper stores that result. Both forms must keep returning it. The old signature returns whatever the new one returns, and that is still the object that was built and shown, so a stored reference behaves as before.

Overload resolution deserves a check, because the general helper now has two four-argument and two five-argument forms. They are told apart by the third argument, which is either a String message or an OnClickCancel. Any typed value settles it, and the ordinary shape of an anonymous OnClickIOSDialog followed by text still picks the old form. The one ambiguous case would be a literal null in the message position together with a title. That is an odd thing to write for a confirm dialog, and I consider it very unlikely, though a full build of the program will settle it.

A dialog can also close without either button being tapped, and these helpers do not turn cancelable off. I leave that as it is. Switching it off in the new overloads would make two helpers of the same name behave differently in a way unrelated to the callback. The price is that clickCancel means the negative button was tapped, not that the dialog went away. Whether the back key closes it depends on the defaults in IOSDialog, which I still have to check, so the header comment states plainly that such a close reaches neither listener.

Some comments become false or misleading and have to move with the code. The header says negative buttons run no code except in the two update dialogs, and the comment on OnClickCancel says only those two use it. The titled showIOSDialog is described as the same as the previous overload, which would now point at the cancel-aware one. It should refer to the message-only form instead. The comments saying that an old form's negative button runs nothing remain correct.

Tests should pin down the callbacks first. For each of the five new forms, a click on the negative button should call clickCancel exactly once and whatTodoWhenClick never, and a click on the positive button should do the reverse. For the old forms, a negative click should complete without an exception and without touching the positive callback. These probably need a device or a simulated Android environment, since the dialog is a real view.

The second thing to pin is text, because the shorter showIOSDialog forms now reach the builder through other overloads and the arguments after the callbacks are all strings. A swapped title and message would compile silently. Calling the five-argument form with message "m", title "t" and positive label "p" should show exactly those in their places, with "取消" on the other button. The message-only form should show "提示" and "确认", and the titled form should show its own title with "确认".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show confirm-style dialogs through the IOSDialog builder. Each
  * helper sets the message, an optional title and the button labels, and routes the positive click
- * to OnClickIOSDialog.whatTodoWhenClick. The negative buttons run no code except in the two update
- * dialogs, which forward to OnClickCancel. Three variants call setCancelable(false). Listeners are
+ * to OnClickIOSDialog.whatTodoWhenClick. A negative button runs caller code only in the helpers that
+ * take an OnClickCancel, which receives that click. A dialog that closes without a button click
+ * reaches neither listener. Three variants call setCancelable(false). Listeners are
  * invoked without a null check, so callers must pass non-null ones for any button that uses them.
  */
 package cn.com.dalbeno.smartcloud.commons.util;
@@ -19,45 +20,69 @@
 public class IOSDialogUtils {
 
     /**
+     * Passed on by the helpers that take no cancel callback, so their negative button does nothing.
+     */
+    private static final OnClickCancel NO_CANCEL_ACTION = new OnClickCancel() {
+        @Override
+        public void clickCancel() {
+
+        }
+    };
+
+    /**
      * Uses the fixed "提示" title and "确认"/"取消" labels; the cancel button runs no callback.
      */
     public static void showIOSDialog(Context context, final OnClickIOSDialog iosDialogIterface, String msg) {
-        new IOSDialog(context).builder().setTitle("提示").setMsg(msg)
-                .setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iosDialogIterface.whatTodoWhenClick();
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        }).show();
-    }
-
-    /**
-     * Same as the previous overload, but the caller supplies the title.
+        showIOSDialog(context, iosDialogIterface, NO_CANCEL_ACTION, msg);
+    }
+
+    /**
+     * Same title and labels as the message-only overload, but the cancel button runs cancel, which
+     * must be non-null.
+     */
+    public static void showIOSDialog(Context context,
+                                     final OnClickIOSDialog iosDialogIterface,
+                                     final OnClickCancel cancel,
+                                     String msg) {
+        showIOSDialog(context, iosDialogIterface, cancel, msg, "提示", "确认");
+    }
+
+    /**
+     * Same as the message-only overload, but the caller supplies the title.
      */
     public static void showIOSDialog(Context context, final OnClickIOSDialog iosDialogIterface, String msg, String title) {
-        new IOSDialog(context).builder().setTitle(title).setMsg(msg)
-                .setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iosDialogIterface.whatTodoWhenClick();
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        }).show();
+        showIOSDialog(context, iosDialogIterface, NO_CANCEL_ACTION, msg, title);
+    }
+
+    /**
+     * The caller supplies the title, and the cancel button runs cancel, which must be non-null; the
+     * labels stay "确认"/"取消".
+     */
+    public static void showIOSDialog(Context context,
+                                     final OnClickIOSDialog iosDialogIterface,
+                                     final OnClickCancel cancel,
+                                     String msg,
+                                     String title) {
+        showIOSDialog(context, iosDialogIterface, cancel, msg, title, "确认");
     }
 
     /**
      * The caller supplies both the title and the positive label; the negative label stays "取消".
      */
     public static void showIOSDialog(Context context, final OnClickIOSDialog iosDialogIterface, String msg, String mTitle, String mPositive) {
+        showIOSDialog(context, iosDialogIterface, NO_CANCEL_ACTION, msg, mTitle, mPositive);
+    }
+
+    /**
+     * The caller supplies the title, the positive label and the cancel callback, which must be
+     * non-null. Every other showIOSDialog overload ends up here.
+     */
+    public static void showIOSDialog(Context context,
+                                     final OnClickIOSDialog iosDialogIterface,
+                                     final OnClickCancel cancel,
+                                     String msg,
+                                     String mTitle,
+                                     String mPositive) {
         new IOSDialog(context).builder().setTitle(mTitle).setMsg(msg)
                 .setPositiveButton(mPositive, new View.OnClickListener() {
                     @Override
@@ -67,7 +92,7 @@
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                cancel.clickCancel();
             }
         }).show();
     }
@@ -90,6 +115,17 @@
      * Returns the shown dialog so the caller can keep a reference to it.
      */
     public static IOSDialog showIOSNoTitleDialog(Context context, final OnClickIOSDialog iosDialogIterface, String msg, String mPosBtnTxt) {
+        return showIOSNoTitleDialog(context, iosDialogIterface, NO_CANCEL_ACTION, msg, mPosBtnTxt);
+    }
+
+    /**
+     * Also returns the shown dialog, but the cancel button runs cancel, which must be non-null.
+     */
+    public static IOSDialog showIOSNoTitleDialog(Context context,
+                                                 final OnClickIOSDialog iosDialogIterface,
+                                                 final OnClickCancel cancel,
+                                                 String msg,
+                                                 String mPosBtnTxt) {
         IOSDialog dlg = new IOSDialog(context).builder()
                 .setMsg(msg)
                 .setPositiveButton(mPosBtnTxt, new View.OnClickListener() {
@@ -100,7 +136,7 @@
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        cancel.clickCancel();
                     }
                 });
         dlg.show();
@@ -137,6 +173,17 @@
      * cancel_order button, while back runs nothing.
      */
     public static void showCheckOrderDialog(Context context,final OnClickIOSDialog iosDialogIterface, String msg) {
+        showCheckOrderDialog(context, iosDialogIterface, NO_CANCEL_ACTION, msg);
+    }
+
+    /**
+     * Same title and labels, but the back button runs cancel, which must be non-null. The positive
+     * cancel_order button still runs iosDialogIterface, not cancel.
+     */
+    public static void showCheckOrderDialog(Context context,
+                                            final OnClickIOSDialog iosDialogIterface,
+                                            final OnClickCancel cancel,
+                                            String msg) {
         new IOSDialog(context).builder().setTitle("提示").setMsg(msg).
                 setPositiveButton(context.getString(R.string.cancel_order), new View.OnClickListener() {
                     @Override
@@ -146,7 +193,7 @@
                 }).setNegativeButton(context.getString(R.string.back), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                cancel.clickCancel();
             }
         }).show();
     }
@@ -204,7 +251,8 @@
     }
 
     /**
-     * Used only by the two update dialogs, for their negative button.
+     * Called from the negative button of every helper that takes one. It is not called when the
+     * dialog closes in another way.
      */
     public interface OnClickCancel {
         void clickCancel();
